The json helper in the shared API test base quietly accepts an empty reply. A test that expects JSON but gets an empty body sees an empty tree. A size check of 0 then passes by mistake, and element lookups fail later with a confusing NullPointerException. Such tests should fail at the call, saying the reply was empty.

Today json takes the body that post returns and hands it straight to new ObjectMapper().readTree. Status words such as ACCOUNT_NOT_EXIST are not JSON, so they already make the parse throw. That is why the comment sends those replies through post. An empty body behaves differently. Jackson's readTree does not throw on empty content. It gives back a missing node, and older Jackson versions give back null. At least one endpoint probably answers with an empty body: a novel lookup with a wrong password is expected to return "". A null result from a controller probably serialises the same way.

Take json("/novel/getAdminNovels", "adminId", BOB, "pwd", "pwdA"), whose body is "". Today it returns a missing node. Its size() is 0, so assertEquals(0, ...size()) passes as though an empty list came back. A get(0) on it returns null, and the next .get("name") throws a NullPointerException that names neither the URL nor the reply. With the fix, the same call fails inside json with a message naming the URL and showing the empty reply. A body like "[]" still parses to an empty array and is returned unchanged.

I put the check in json rather than in post. Post deliberately returns raw bodies, and comparing its result with "" is a valid assertion that has to keep working. Having json throw its own exception would also work, but an assertion failure fits a test helper better and keeps the failure reported like any other check. I use assertFalse from JUnit's Assertions with a message supplier, which means one new static import beside the existing status import. I test for both null and a missing node so the helper does not depend on which Jackson version is on the classpath.

Edge cases: a literal "null" body parses to a null node. That is real JSON, so I leave it alone. Whitespace-only bodies also give a missing node and are rejected the same way. I also widen the comment above the parse to explain why empty replies are refused.

@@ -5,6 +5,7 @@
  */
 package com.brilenix.STDWeb;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,7 +68,13 @@
 
     protected JsonNode json(String url, Object... nameValues) throws Exception {
         // Plain status words are not JSON and would fail to parse, so tests read those replies
-        // through post.
-        return new ObjectMapper().readTree(post(url, nameValues));
+        // through post. An empty reply parses without error into a missing node (or null), whose
+        // size() is 0 and whose get returns null, so it is rejected here rather than passing for
+        // an empty list or failing later with an unrelated NullPointerException.
+        String body = post(url, nameValues);
+        JsonNode tree = new ObjectMapper().readTree(body);
+        assertFalse(tree == null || tree.isMissingNode(),
+                () -> "expected JSON from " + url + " but the reply was empty: '" + body + "'");
+        return tree;
     }
 }
